The names of the administration tokens are spelled out twice, once for turning a code into a name and once for the reverse, so the two can drift apart when a token is added. Please give them a single definition. Converting an oversized code must also stop reporting a real token: 4294967297 comes out as "M" today and should give "???". Callers also need a way to get a token straight from its name, with an error that lists the accepted names, and a way to obtain that list in code order. Other conversions must stay as they are.

The knowledge of which name belongs to which code sits in two separate blocks. toString holds a switch over integer literals that returns a string for each, and toInt holds a chain of compareTo tests that returns the same literals for the same strings. Neither refers to the other, and neither refers to constants such as FTO. Adding a token means touching the constant, the limit, the switch and the chain, and nothing in the compiler objects if one of them is forgotten.

The failure that follows from a missed spot is quiet. If a new code is added to the switch but not to the chain, it prints properly and then toInt answers -1 for the very name that was just printed. If it goes into the chain but not the switch, the name is accepted and later shown as "???". Both results look like ordinary answers, so the mistake surfaces far from its cause.

There is also a real wrong answer in toString. It takes a long, but the switch works on (int) val, which keeps only the low 32 bits. The value 4294967297 is 2^32 + 1, so the cast gives 1 and the method returns "M". The existing comment says as much. A code that no token can have is thus presented as a valid one, which is worse than admitting that it is unknown.

The third gap is on the way in from text. toInt reports an unknown name as -1, and a caller who wants an actual token has to test for that and then call the constructor. Skipping the test leads to new NFKM_AdminToken(-1), whose check fails with a message about a numeric range. That tells somebody who typed "nso" nothing about what was wrong with the text or which names would have worked.

I want one table, indexed by the code, from which everything else is derived. A String array of length LIMIT fits because the codes are small and start at 0. I fill it in a static block by constant, as in NAMES[FTO] = "FTO", rather than with a positional initializer. With a positional list the gap at 7 and 8 would need two explicit nulls, and one miscounted entry would shift every later name.

An enum would be the other obvious shape, but the int constants and the long constructor are public, and other code probably relies on them. A map from name to code would make toInt a lookup, yet toString would then need a second map or a scan. With nine names, a short loop over the array is simple enough and keeps a single structure to maintain.

For toString the range test has to come before the narrowing, on the long itself. I use the same comparison that check uses, then look for a null entry, and return "???" in either case. For 4294967297 the test val >= LIMIT is now true and the answer is "???". For 1 the range test passes, the entry is "M", and the answer is "M" just as it is under the switch.

Codes 7 and 8 deserve care because check accepts them although they have no constant. Their array entries stay null, so toString(7) falls into the null test and still gives "???", which is what the default branch gives now. Negative values that fit in an int, such as -1, also keep that answer. A negative long whose low bits happen to match a code, such as -4294967295, used to give "M" and now gives "???" too.

In toInt I loop from 0 and compare with name.equals(NAMES[i]), with the argument on the left. That order matters twice. A null entry at 7 or 8 simply compares false, and a null name still throws NullPointerException on the first pass, as the method's comment promises. "DSEE" gives 9 under both the chain and the loop, and "nso" runs through every entry and reaches the existing return of -1.

For building a token from text I add a static method, fromName, rather than another constructor. A constructor taking String would make a literal null argument ambiguous between it and the one taking UnmarshallContext, which is a needless source incompatibility. The method calls toInt, and when the result is negative it throws MarshallTypeError, the type already used here for a value that is not a valid token. Otherwise it goes through the long constructor, so check still runs.

The message should say what would have been accepted, so it needs the list of names, and so would any usage text. I expose that as names, which walks the table in code order and leaves out the null entries. It builds a fresh ArrayList on each call, so a caller can sort or trim its copy without affecting the table. For "nso" the message quotes the name and ends with [NSO, M, R, P, NV, RTC, FIPS, DSEE, FTO], which is simply how a List prints.

The range message in check spells its upper bound as a literal 11 beside a comparison that uses LIMIT. Since the table is now sized from LIMIT as well, I build the message from the constant too. The text comes out identical today, and raising the limit no longer leaves a stale number behind. The opening comment also has to say where the names live, and the remark about the cast in toString goes, since it stops being true.

What this does not give is a compile-time guarantee. A new constant without a table entry would still print as "???", but toInt would then reject its name as well, so both directions agree. A constant at or beyond LIMIT with a table entry fails as soon as the class is initialised, because the array store is out of bounds. That is loud and immediate, which I prefer to a mismatch that only shows up for one code.

A test should go over every entry of names and assert that toString(toInt(name)) returns the same name, and that the list has nine elements in the order above. It should pin 7, 8, 11, -1 and 4294967297 to "???", and "nso" to -1 from toInt. For fromName it should check that "FTO" yields a token equal to new NFKM_AdminToken(10), that "nso" throws MarshallTypeError with the accepted names in its message, and that null throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps the named administration token codes to a single marshalled word and back. Both the long
  * constructor and the UnmarshallContext constructor run check before storing, so a value built
- * that way is 0 to 10. marshall writes that int back as one word, and toString and toInt convert
- * between codes and their names.
+ * that way is 0 to 10. marshall writes that int back as one word. The names are kept in one table,
+ * NAMES, and toString, toInt, fromName and names all work from it.
  */
 package com.solrilor.km.marshall;
 
@@ -12,6 +12,9 @@
 import com.solrilor.nfast.marshall.PrintoutContext;
 import com.solrilor.nfast.marshall.UnmarshallContext;
 import com.solrilor.nfast.marshall.UnmarshallNoDataLeft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 
@@ -32,13 +35,31 @@
     public static final int LIMIT = 11;
 
     /**
+     * The name of each code, indexed by the code itself. Names are spelled out only here; a code
+     * whose entry stays null has no name.
+     */
+    private static final String[] NAMES = new String[LIMIT];
+
+    static {
+        NAMES[NSO]  = "NSO";
+        NAMES[M]    = "M";
+        NAMES[R]    = "R";
+        NAMES[P]    = "P";
+        NAMES[NV]   = "NV";
+        NAMES[RTC]  = "RTC";
+        NAMES[FIPS] = "FIPS";
+        NAMES[DSEE] = "DSEE";
+        NAMES[FTO]  = "FTO";
+    }
+
+    /**
      * Accepts 0 up to LIMIT-1; codes 7 and 8 pass even though no constant or name exists for them,
      * so toString gives "???" for them.
      */
     private static void check(long val) throws MarshallTypeError
     {
         if (val < (long) 0 || val >= (long) LIMIT)
-            throw new MarshallTypeError("NFKM_AdminToken must be >= 0 and < 11");
+            throw new MarshallTypeError("NFKM_AdminToken must be >= 0 and < " + LIMIT);
     }
 
     int value;
@@ -64,6 +85,20 @@
         this.value = (int) val;
     }
 
+    /**
+     * Builds the token with the given name, matched as in toInt. An unknown name throws
+     * MarshallTypeError with the accepted names in its message; a null name throws
+     * NullPointerException.
+     */
+    public static NFKM_AdminToken fromName(String name) throws MarshallTypeError
+    {
+        int val = toInt(name);
+        if (val < 0)
+            throw new MarshallTypeError("NFKM_AdminToken name \"" + name
+                                        + "\" must be one of " + names());
+        return new NFKM_AdminToken((long) val);
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError
     {
         mctx.stuffWord((long) this.value);
@@ -74,20 +109,11 @@
 
     public static String toString(long val)
     {
-        // Casting to int keeps only the low 32 bits, so a long such as 4294967297 (2^32 + 1)
-        // becomes 1 and prints "M".
-        switch ((int) val) {
-        case 0: return "NSO";
-        case 1: return "M";
-        case 2: return "R";
-        case 3: return "P";
-        case 4: return "NV";
-        case 5: return "RTC";
-        case 6: return "FIPS";
-        case 9: return "DSEE";
-        case 10: return "FTO";
-        default: return "???";
-        }
+        // The range is tested on the long itself, so a value too big for an int cannot wrap
+        // round to the code of a real token.
+        if (val < (long) 0 || val >= (long) LIMIT || NAMES[(int) val] == null)
+            return "???";
+        return NAMES[(int) val];
     }
 
     /**
@@ -96,16 +122,24 @@
      */
     public static int toInt(String name)
     {
-        if (name.compareTo("NSO") == 0) return 0;
-        if (name.compareTo("M") == 0) return 1;
-        if (name.compareTo("R") == 0) return 2;
-        if (name.compareTo("P") == 0) return 3;
-        if (name.compareTo("NV") == 0) return 4;
-        if (name.compareTo("RTC") == 0) return 5;
-        if (name.compareTo("FIPS") == 0) return 6;
-        if (name.compareTo("DSEE") == 0) return 9;
-        if (name.compareTo("FTO") == 0) return 10;
+        // name stays on the left: entries of NAMES may be null, and a null name must throw.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) return i;
+        }
         return -1;
+    }
+
+    /**
+     * Lists the names that toInt and fromName accept, in code order. Codes without a name are
+     * left out. Each call returns a new list that the caller may change.
+     */
+    public static List<String> names()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null) result.add(NAMES[i]);
+        }
+        return result;
     }
 
     public boolean equals(Object obj)
